Edits saved for a slot cannot be opened again. saveFilter writes the current curves to the slot's editing file, but choosing the slot later loads the exported set or the defaults, so work saved before an export is out of reach. Callers should be able to ask hasSavedEdits(slot) whether such edits exist and call resumeSlot(slot) to continue from them. Resuming selects the slot for editing and counts the curves as modified. If nothing usable is saved, it returns false and leaves the current selection and curves alone. selectSlot keeps behaving as it does today.

When saveFilter succeeds in serializing, it writes two things: the serialized design goes to measurementFilterFile() and the curves go to editingCurveFile(slot). The second file is a per-slot record of unfinished work. The loading side ignores it. loadCurveSet looks only at exportedCurveFile(slot) and otherwise returns defaultCurveSet(), and its own comment says that the editing file is not read. So the controller keeps a draft and offers no way back to it.

Take slot 2, exported once with flat curves, then edited so that the point at 200 Hz sits at 3 and saved without an export. Today loadCurveSet(2) finds the exported file and returns the flat curves, while the raised point stays in a file nobody opens. If slot 2 was never exported, the result is the default set, which is just as far from what was saved. With the new method, resumeSlot(2) reads the editing file, puts the raised curves in place, records slot 2, moves to state 3 and returns true.

The shortest change would be to let loadCurveSet prefer the editing file whenever one exists. I reject that because it changes what every present caller gets. EditPage uses restoreSlotAndMark with a chosen index, and that path probably means the stored version of the slot, not a half-finished draft. Someone who wants the exported curves would also lose the means to reach them as long as a draft lay on disk. Resuming is a choice for the user, so it needs its own entry point, and selectSlot stays untouched.

A caller also needs to know when that choice is worth offering. hasSavedEdits answers this by checking whether the editing file exists, without loading it or disturbing the current curves. It fits beside deleteSlot, which removes that same file, so the answer turns false once a slot is deleted. Because it checks existence only, it can return true for a file that later fails to load. I accept that, since resumeSlot reports the failure through its own result.

On failure resumeSlot must not substitute anything. If it quietly fell back to the exported set or the defaults, a true result would no longer tell the caller that the saved edits are in use. So it returns false both when there is no editing file and when loadFromFile gives null, and it does so before touching any field. For example, with no slot selected yet and no draft for slot 0, resumeSlot(0) returns false and the selected slot is still -1. The caller can then go on to selectSlot(0).

The modified flag needs some thought. The editing file is per slot, but measurementFilterFile() takes no slot, so the saved design is whatever was serialized last. If slot 1 is saved after slot 2, the design on disk goes with slot 1's curves, and slot 2's draft no longer matches it. The draft may also have been saved before its curves were ever recalculated. Treating resumed curves as clean would claim a match that nobody has checked, so I mark every curve as modified, the same thing restoreSlotAndMark does for its restored set. A power correction is then the natural next step.

The order inside the method matters as well. The controller observes its curves, so marking one may call back into it and reach listeners before the loop ends. EditPage is such a listener, and it also reads the selected slot. I therefore assign the slot and the state before marking, so that anyone told about the change already sees the resumed slot. The closing updateModifiedState() settles the combined flag in any case. Listeners hear about it only when the flag flips, so resuming while the previous curves were already modified brings no new notification.

Nothing changes in what is stored. The draft is read in the form saveFilter already writes, and resuming leaves the file where it is, so closing the editor straight afterwards loses nothing. A later save of the same slot simply overwrites it. Drafts that are already on disk become usable without any conversion, provided they load.

A few comments have to follow. The one on the slot field says it stays -1 until selectSlot succeeds, which stops being the whole truth. The class overview, the remark in saveFilter and the one in loadCurveSet should also point to the new way in, because a reader there would otherwise still conclude that the editing file is written for nothing. Offering the choice on screen is separate work for the pages that call the controller.

A test should save edited curves for a slot that also has an exported set, then check that selectSlot still yields the exported curves while resumeSlot yields the edited ones, with state 3, the right selected slot and isModified() true. A second case should cover a slot without a draft and one with an unreadable draft: both return false and leave slot, curves and state as they were. A third should confirm that hasSavedEdits is false after deleteSlot.

@@ -3,7 +3,8 @@
  * loads, recalculates, saves and exports it. connect must run first: it loads the measurement
  * settings, creates or resumes a session, connects the device, reads device, speaker and slot
  * info, then rebuilds the FilterDesign from the saved measurement filter file, ending in state 2.
- * A slot is then chosen with selectSlot (state 3), curves are edited, calculatePowerCorrection
+ * A slot is then chosen with selectSlot, or with resumeSlot to continue from edits that were saved
+ * but not exported (state 3), curves are edited, calculatePowerCorrection
  * recalculates, and finish saves, converts and sends the filter to the selected slot. Curve sets
  * are kept per slot as an editing file and an exported file, and listeners are told whenever the
  * combined modified flag of the curves flips. shutdown disposes the exporter and filter design,
@@ -68,7 +69,7 @@
                     byte[] content = (byte[])data;
                     // The serialized design overwrites the measurement filter file that
                     // loadFilterDesign reads on the next connect, and the curves go to the slot's
-                    // editing file, not the exported one.
+                    // editing file, not the exported one; resumeSlot reads them back from there.
                     DiracUtils.saveToFile(measurementFilterFile(), content);
                     saveCurveSet(editingCurveFile(slot));
                 }
@@ -142,6 +143,38 @@
 
         // The combined flag is recomputed from the newly applied curves, and listeners are told if
         // it changed.
+        updateModifiedState();
+        return true;
+    }
+
+    /**
+     * Selects the slot like selectSlot, but with the curves last written by saveFilter instead of
+     * the exported set. Returns false and changes nothing when the slot has no saved edits or
+     * they cannot be loaded.
+     */
+    public boolean resumeSlot(int slot)
+    {
+        // There is no fallback to the exported or default set, so a true result always means that
+        // the saved edits are the curves now in use.
+        if (!hasSavedEdits(slot))
+            return false;
+
+        TargetCurveGroup curveSet = TargetCurveGroup.loadFromFile(editingCurveFile(slot));
+        if (curveSet == null)
+            return false;
+
+        applyCurveSet(curveSet);
+
+        // Slot and state are set before the curves are marked, because marking may already reach
+        // the listeners through modifyChanged.
+        this.slot = slot;
+        state = 3;
+
+        // The saved filter design is shared by all slots and may belong to other curves, so the
+        // resumed ones count as modified until the next successful power correction.
+        for (TargetCurve curve : this.curves)
+            curve.setIsModified(true);
+
         updateModifiedState();
         return true;
     }
@@ -364,6 +397,14 @@
         // missing file is not reported.
         exportedCurveFile(slot).delete();
         editingCurveFile(slot).delete();
+    }
+
+    // Returns true if the slot has edits that were saved but not exported yet.
+    public boolean hasSavedEdits(int slot)
+    {
+        // Only the presence of the editing file is checked; resumeSlot can still return false if
+        // the file turns out to be unreadable.
+        return editingCurveFile(slot).exists();
     }
 
     // The method to connect to the device holding the filter design.
@@ -736,7 +777,7 @@
     private TargetCurve[] curves;
 
     /**
-     * Stays -1 until selectSlot succeeds.
+     * Stays -1 until selectSlot or resumeSlot succeeds.
      */
     private int slot;                                // index of selected slot loaded in this editor page
     /**
@@ -913,8 +954,9 @@
     private TargetCurveGroup loadCurveSet(int slot)
     {
         File file = exportedCurveFile(slot);
-        // Only the exported set is read, not the editing file written by saveFilter; if the
-        // exported file exists but fails to load, null is returned rather than the defaults.
+        // Only the exported set is read, not the editing file written by saveFilter, which only
+        // resumeSlot opens; if the exported file exists but fails to load, null is returned rather
+        // than the defaults.
         if (file.exists())
             return TargetCurveGroup.loadFromFile(file);
         return defaultCurveSet();
